If a firmware package download is interrupted, the partly written zip stays in the cache under the version's name. This happens when the user backs out of the upgrade and cancels the download, or when the app is killed mid-download. On the next visit that file is taken for a finished package. It is unpacked, fails, and the user lands on the "firmware download failed" screen without any new download being tried. Only a download that completed should ever count as the cached package. Anything interrupted should be discarded or downloaded again.

The screen decides whether a package is already cached with one check: whether a file named after the version, for example "1.2.zip", exists in the balcony cache folder. If it exists, unzip runs at once. If not, the folder is wiped and the download manager is told to write the package under that same name, "1.2.zip", in that folder. The file therefore carries its final name from the first byte written. The existence check cannot tell a complete package from a truncated one.

There are two ordinary ways to leave a truncated file behind. The first is the back-press dialog. On confirm it calls downloadManager.cancelDownload() and finishes, but nothing removes what has been written so far. The second is the process dying mid-download. No callback runs in that case, so no code gets a chance to clean up.

Take version "1.2" with a download cancelled at 40 percent. Today, cache/balcony/1.2.zip holds 40 percent of the bytes. On the next visit the environment check passes and downloadFile finds the file. It skips the download and calls unzip. A zip keeps its central directory at the end, so a truncated archive almost certainly fails to open. The exception is logged and downloadFail deletes the file and opens the failure screen with the download-failed text. The user never saw a download start, yet they are told it failed. Only the retry from that screen downloads properly. In the worse case an archive is cut just after a complete entry, and the unpacked list could be incomplete without throwing.

The fix I want keeps the version-named zip reserved for finished downloads. The download goes to a sibling file with an extra suffix, "1.2.zip.downloading". Only onSuccess renames it to "1.2.zip". With that in place, "file.exists()" really means "a complete download happened". The caching rule in downloadFile stays exactly as it is, and so does the unzip path for a cached file.

I considered another route: keep the single name and just delete the file on cancel. That covers the back button but not a killed process, and the killed process is exactly when no code runs. With the temporary name, the killed-process case cleans itself up. The next visit finds no "1.2.zip", so the existing branch wipes the whole balcony folder with FilesKt.deleteRecursively, taking the leftover ".downloading" file with it, and downloads again. I also considered validating the cached zip before trusting it. That would mean reading the archive twice and deciding what "valid" means for firmware packages, which is more than this problem needs.

To delete the partial file on the back button, the activity has to remember which file the running download is writing. I keep it in a field, downloadingFile. It is set when the download starts and cleared when the download ends either way. On confirm in the back dialog, after cancelDownload, the file is deleted if the field is still set. Deleting a file another thread may still be writing is safe on Android's filesystem: the name disappears and any remaining writes go nowhere. The existing comment says cancelDownload stops further callbacks, so no later rename is expected. If a callback did still arrive, the rename would fail on the missing file and end in the normal failure path.

The download manager is given the temporary file name instead of fileName, in the same parent directory. I assume it writes to that directory and name, as it already must for the present code to find "1.2.zip" afterwards. The anonymous listener captures file and a final local for the temporary file, which is fine since both are effectively final.

In onSuccess, renameTo can in principle return false. Both names sit in the same directory, so this is unlikely, but I do not want to unzip a file that is not there. On failure I log it, delete the temporary file and call downloadFail(file). That matches how a bad package is reported today. downloadFail's own file.delete() on a missing file is harmless. In onFailure I also delete the temporary file and clear the field before calling downloadFail. Today the partial bytes are removed on this path only because downloadFail deletes "1.2.zip".

The progress handling, the isDownloading flag, refreshUI and the environment-check observers stay as they are. The unzip step stays too, along with its use of the version-named file. Callers still start the screen with a context and a ServerUpgradeInfo, and the extra key is unchanged. The only difference a caller or user notices is behaviour after an interruption. With the new lines, a cancelled "1.2" download leaves nothing behind, and the next visit shows the download progress instead of jumping to the failure screen. A killed download leaves only "1.2.zip.downloading", which the next visit wipes before downloading again.

A successful run changes only in that the bytes pass through the temporary name. The cache ends up holding "1.2.zip" as before, so a later visit still reuses it without a network request. The header comment says downloadFile reuses a cached zip. I sharpen it to say the cached zip is a completed one, so it stays accurate, and I extend the wipe comment to mention unfinished downloads.

A test should pin down three things. First, after a confirmed back press during a download, the balcony folder contains no file for that version. Second, a leftover ".downloading" file with no final zip leads to a fresh download, not the failure screen. Third, after a successful download the folder holds "<version>.zip" and no temporary file, and a second start skips the download.

@@ -3,7 +3,8 @@
  * package and hands it on to the firmware upgrade screen. initData attaches two LiveData observers
  * and starts the environment check on the view model. When the two-byte reply allows an upgrade,
  * downloadFile runs; otherwise an error code is fetched and forwarded to the environment-fail
- * screen. downloadFile either reuses a cached zip or clears the cache folder and downloads anew,
+ * screen. downloadFile either reuses a completed cached zip or clears the cache folder and
+ * downloads anew into a temporary file that only takes the zip name once the download finishes,
  * feeding progress and isDownloading to refreshUI. unzip builds a LocalUpgradeInfo, which goes to
  * the next screen as JSON, and any failure ends in downloadFail.
  */
@@ -69,6 +70,18 @@
     private final String DIR_NAME = "balcony";
     private final String UNZIP_DIR_NAME = "unzip";
 
+    /**
+     * Suffix of the file a download is written to until it completes; only a finished download is
+     * renamed to the version zip that downloadFile treats as cached.
+     */
+    private final String DOWNLOADING_SUFFIX = ".downloading";
+
+    /**
+     * File the running download writes to, kept so an abandoned download can be removed; null
+     * when no download is running.
+     */
+    private File downloadingFile;
+
     private LocalUpgradeInfo localUpgradeInfo;
 
     /**
@@ -120,10 +133,16 @@
                 unzip(file);
             } else {
 
-                // Wiping the folder removes zips and unpacked files left by other versions before
-                // the new download.
+                // Wiping the folder removes zips, unpacked files and unfinished downloads left by
+                // earlier attempts before the new download.
                 FilesKt.deleteRecursively(parentDirectory);
                 parentDirectory.mkdir();
+
+                // The bytes go to a separate file first, so an interrupted download never leaves
+                // a file under the name checked above, e.g. "1.2.zip.downloading".
+                String downloadingFileName = fileName + DOWNLOADING_SUFFIX;
+                final File tempFile = new File(parentDirectory, downloadingFileName);
+                downloadingFile = tempFile;
 
                 isDownloading = true;
                 progress = 0;
@@ -132,7 +151,7 @@
                 if (downloadManager == null) {
                     downloadManager = new DownloadManager();
                 }
-                downloadManager.downloadFile(parentDirectory.getAbsolutePath(), fileName, upgradeInfo.getFileUrl(), new DownloadManager.IDownloadListener() {
+                downloadManager.downloadFile(parentDirectory.getAbsolutePath(), downloadingFileName, upgradeInfo.getFileUrl(), new DownloadManager.IDownloadListener() {
                     @Override
                     public void onProgress(long currentLength, long totalLength) {
                         // The multiplication runs in long before the division, e.g. 512 of 2048
@@ -144,6 +163,15 @@
                     @Override
                     public void onSuccess(String url) {
                         LocalManager.log("下载成功=" + url);
+                        downloadingFile = null;
+                        // Only a complete download takes the version name, which is what lets a
+                        // later visit reuse it.
+                        if (!tempFile.renameTo(file)) {
+                            LocalManager.log("重命名失败=" + tempFile.getAbsolutePath());
+                            tempFile.delete();
+                            downloadFail(file);
+                            return;
+                        }
                         // A finished download goes straight to unzip, which reaches downloadFail
                         // on its own if the package is unusable.
                         unzip(file);
@@ -152,6 +180,9 @@
                     @Override
                     public void onFailure(Exception exception) {
                         LocalManager.log("下载失败=" + exception.toString());
+                        // The partial bytes are dropped so they are never taken for a package.
+                        tempFile.delete();
+                        downloadingFile = null;
                         downloadFail(file);
                     }
                 });
@@ -291,6 +322,12 @@
                                 // has left.
                                 downloadManager.cancelDownload();
                             }
+                            // An abandoned download is removed so a later visit starts it afresh
+                            // instead of unpacking a truncated file.
+                            if (downloadingFile != null) {
+                                downloadingFile.delete();
+                                downloadingFile = null;
+                            }
                             finish();
                         }
                     }
